DaySelector can only be driven by slot index. A screen that holds a picked date has to select the choose slot, even if that date belongs to one of the seven day slots, and the listener then receives an empty string instead of the day. Please add `selectDate(millis)`. It should highlight the day slot that matches the date, or the choose slot if none does. The listener and `getSelectedDate` should both report that day, and picking a different date while the choose slot is selected should notify the listener again. Code that uses `selectDay(7)` must keep its present results.

The selector thinks in positions, while a date picker thinks in millis. For positions 0 to 6, the listener receives the stored entry of `dates` formatted as yyyy-MM-dd. For position 7 it receives an empty string, because no date is stored for that slot. `getSelectedDate` has the same split: below index 7 it reads `dates`, and otherwise it formats whatever `choose` value the caller supplies. A caller that has a concrete date therefore has to work out the slot itself, and it has to keep the date on its own side.

Suppose the stored dates run from 2024-05-10 to 2024-05-16 and the user picks 2024-05-12. With `selectDay(7)` the choose slot is highlighted although slot 2 is that very day, and the listener gets an empty string. With `selectDate`, the search finds position 2, so slot 2 is highlighted and the listener gets "2024-05-12". If the user picks 2024-05-20 instead, no slot matches. Slot 7 is then selected, and the listener gets "2024-05-20" where `selectDay(7)` alone gives an empty string.

The matching belongs in this class because `dates` is private here. I compare days as yyyy-MM-dd strings rather than comparing millis, since a picked time is rarely the exact millis of the stored entry. Both sides go through `DateUtil.millis2String` with the same pattern, so an afternoon time on 2024-05-12 still matches slot 2. The search covers positions 0 to 6 only, so it can never return a position that means the choose slot, even if `dates` held more than seven entries.

For the choose slot I need to remember the day, so I keep a nullable `chosenDay`. Null means that slot 7 was selected without a date, which is exactly what `selectDay(7)` does today. Adding a date parameter to `selectDay` is the other option, but a date would be meaningless for positions 0 to 6 and could contradict the position. A separate entry point that derives the position from the date avoids that contradiction.

The remembered day must not outlive the selection of slot 7. I clear it in the block of `selectDay` that restores the previous slot, and only when the slot being left is 7. That block runs before the check for -1, so clearing the selection also drops the day. The condition matters: `selectDate` sets `chosenDay` first and then moves from, say, slot 2 to slot 7, and an unconditional clear would erase the day before the listener is told about it.

Moving from 2024-05-20 to 2024-05-21 needs its own branch, because slot 7 is selected in both cases and `selectDay(7)` returns early. In that branch I hide the count badge, since its number belongs to the old day, and then call the listener with the new day. Picking the same day again does nothing, which matches how reselecting a slot behaves.

`getSelectedDate` returns `chosenDay` when there is one and otherwise formats `millis` as before, so it agrees with what the listener was told. The consequence is that its `choose` argument is ignored after `selectDate` has put a day on slot 7, and the comment has to say so. `AppointmentFragment` passes its own `chooseMillis` and calls `selectDay(7)`, so `chosenDay` stays null there and its results do not change. If it moves to `selectDate` later, it should do so for every picked date, because calling `selectDay(7)` while slot 7 already holds a day keeps that day. The comment on the click handlers also needs correcting, since slot 7 gains a second way to become selected.

A test should pin down that a date inside the seven days selects its own slot, and that a date outside them selects slot 7 with the day passed to the listener. It should also check that a second outside date notifies again while a repeated one does not. Finally, after `selectDate` selects slot 7, going to slot 0 and then calling `selectDay(7)` must give the listener an empty string and make `getSelectedDate` use its argument again.

@@ -31,6 +31,9 @@
     private var selectedIndex = -1
     private var listener: DayListener? = null
     private var label = ""
+    // The day selectDate put on slot 7, as yyyy-MM-dd. It is null while another slot is selected
+    // and after a plain selectDay(7).
+    private var chosenDay: String? = null
     /**
      * Sizes are read once in the constructor: selectedWidth from day1_ll, smallWidth from day2_ll,
      * largeWidth from day4_ll and chooseWidth from choose_ll, with one Height applied to every
@@ -123,7 +126,7 @@
 
     /**
      * Only the seven day slots get click handlers, so slot 7 becomes selected only through a
-     * direct selectDay(7) call.
+     * direct selectDay(7) call or through selectDate with a day outside the seven slots.
      */
     private fun bindDayClicks() {
         viewHelper.setOnClick(R.id.day1_ll) { selectDay(0) }
@@ -172,8 +175,36 @@
     }
 
     /**
-     * Returns the selected day as yyyy-MM-dd. Slots 0 to 6 use their stored date, slot 7 uses the
-     * caller's choose millis, and an empty string is returned when nothing is selected.
+     * Selects the day slot that stands for the day of millis, or slot 7 when none of the seven
+     * does. Slot 7 then remembers the day, so the listener receives it instead of an empty string.
+     * Selecting the same day again does nothing.
+     */
+    fun selectDate(millis: Long) {
+        val day = DateUtil.millis2String(millis, "yyyy-MM-dd")
+        val position = (0..6).firstOrNull {
+            DateUtil.millis2String(DateUtil.string2Millis(dates[it]), "yyyy-MM-dd") == day
+        }
+        if (position != null) {
+            selectDay(position)
+            return
+        }
+        if (chosenDay == day) {
+            return
+        }
+        chosenDay = day
+        if (selectedIndex == 7) {
+            // selectDay(7) would return early here, although the day behind the slot has changed.
+            getCountView(7).visibility = View.GONE
+            listener?.onDaySelected(day)
+        } else {
+            selectDay(7)
+        }
+    }
+
+    /**
+     * Returns the selected day as yyyy-MM-dd. Slots 0 to 6 use their stored date. Slot 7 uses the
+     * day given to selectDate, or the caller's choose millis when it was selected without one. An
+     * empty string is returned when nothing is selected.
      */
     fun getSelectedDate(choose: Long): String {
         if (selectedIndex == -1) {
@@ -184,7 +215,7 @@
         } else {
             choose
         }
-        return DateUtil.millis2String(millis, "yyyy-MM-dd")
+        return chosenDay ?: DateUtil.millis2String(millis, "yyyy-MM-dd")
     }
 
     /**
@@ -231,6 +262,9 @@
                 else -> largeWidth
             }
             setItemWidth(previousView, previousWidth)
+            if (selectedIndex == 7) {
+                chosenDay = null
+            }
         }
         if (position == -1) {
             selectedIndex = -1
@@ -243,10 +277,10 @@
         setItemWidth(view, selectedWidth)
         selectedIndex = position
         listener?.let {
-            // Slot 7 has no stored date, so the listener gets an empty string. Its date is only
-            // available from getSelectedDate with caller-supplied millis.
+            // Slot 7 only has a date when selectDate supplied one. Otherwise the listener gets an
+            // empty string, and getSelectedDate relies on caller-supplied millis.
             if (position == 7) {
-                it.onDaySelected("")
+                it.onDaySelected(chosenDay ?: "")
             } else {
                 val millis = DateUtil.string2Millis(dates[position])
                 it.onDaySelected(DateUtil.millis2String(millis, "yyyy-MM-dd"))
